The check for whether an identical favorite already exists counts a row only when its active flag is exactly 1, while the other active-filtered reads treat any positive value as active. A favorite stored with another positive value is therefore shown to the user but reported as absent, so a duplicate can be saved. The check should use the same notion of active, with column matching unchanged.

`isItemExists` compares thirteen columns for equality and then demands `active = 1`. Its own comment admits that this is stricter than `> 0`. The comment on `setActiveItem` draws the line elsewhere: passing a value ≤ 0 hides rows from the active-filtered reads, so anything above zero leaves them visible. Since `setActiveItem` takes a plain `Int` and writes it as given, nothing there confines the flag to 0 and 1. A row can be visible by one rule and missing by the other.

Take a favorite whose thirteen compared columns all equal the arguments, with `active` at 2. Today `active = 1` is false for it, the inner select finds nothing, and `isItemExists` returns false although the user has that favorite. With `active > 0` the row qualifies and the result is true. With `active` at 1 both conditions give true, and at 0 or -1 both give false, so hidden rows still do not block a new favorite. `FavoriteRepositoryImpl` returns the result of this check and also calls `insertNewItem`; probably the check decides whether the insert happens, which is how a false answer would turn into a duplicate.

I prefer widening the condition to forcing the flag to 0 or 1 in `setActiveItem`. Normalising on write would change what is stored, would do nothing for rows already holding another positive value, and would miss any row that arrives through an insert or update. The meaning of the flag is already settled as positive versus not; only this one query departs from it, so the query is what should move. The signature, parameter names and `Boolean` result stay as they are, so callers compile untouched.

The condition sits at the very end of one extremely long string, which makes the odd one out easy to overlook. While correcting it I lay the query out with one condition per line in a raw string. A raw string without any trimming call is still a compile-time constant, so it is valid as an annotation argument, and the additional whitespace means nothing to SQLite. The comment above the query has to stop promising an exact 1, and the one on `setActiveItem` should say that any positive value counts as visible and that `isItemExists` follows the same rule. `FavoriteRoomDataSource` also implements this interface and appends pieces of SQL itself, so its version of the check probably carries its own condition and still has to be checked for the same comparison.

A test should store one favorite and query it with identical values while the flag is 1, 2, 0 and -1, expecting true, true, false and false. It should also keep the flag at 2 and change only the comment, expecting false, to show that the wider flag test does not loosen the column matching. Going through `setActiveItem` to set the flag would cover both sides of the rule together.

@@ -48,10 +48,31 @@
     fun update(entities: List<FavoriteLocalEntity>): Int
 
     /**
-     * Looks for an active row equal on every listed column, requiring active = 1 exactly rather
-     * than > 0. A row that differs in any single column, e.g. another comment, does not count.
+     * Looks for an active row equal on every listed column, where active means > 0 as in the
+     * other filtered reads. A row that differs in any single column, e.g. another comment, does
+     * not count.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM users_favorites WHERE user_id = :userId AND mode = :mode AND amount = :amount AND category_id = :categoryId AND genre_id = :genreId AND from_account_id = :fromAccountId AND to_account_id = :toAccountId AND currency_code = :currencyCode AND original_amount = :originalAmount AND place_uid = :placeUid AND image_url = :imageUrl AND comment = :comment AND receipt_id = :receiptId AND active = 1)")
+    @Query(
+        """
+        SELECT EXISTS (
+            SELECT 1 FROM users_favorites
+            WHERE user_id = :userId
+            AND mode = :mode
+            AND amount = :amount
+            AND category_id = :categoryId
+            AND genre_id = :genreId
+            AND from_account_id = :fromAccountId
+            AND to_account_id = :toAccountId
+            AND currency_code = :currencyCode
+            AND original_amount = :originalAmount
+            AND place_uid = :placeUid
+            AND image_url = :imageUrl
+            AND comment = :comment
+            AND receipt_id = :receiptId
+            AND active > 0
+        )
+        """
+    )
     fun isItemExists(
         userId: Long,
         mode: String,
@@ -76,7 +97,8 @@
 
     /**
      * Writes active and modified to every row with that user and remote id. Passing active ≤ 0
-     * hides those rows from the active-filtered reads.
+     * hides those rows from the active-filtered reads, isItemExists included. Any positive value,
+     * not only 1, keeps them visible to all of those reads.
      */
     @Query("UPDATE users_favorites SET modified = :modified, active = :active WHERE user_id = :userId AND remote_id = :remoteId")
     fun setActiveItem(userId: Long, remoteId: Long, modified: Long, active: Int)
